Removing items from a label sends every guid in a single request, so a large selection succeeds or fails as a whole, and one error leaves all the local rows in place. Let whoever creates the job optionally limit how many guids go into one request, with the local table and item count kept up to date after each successful request. Without a limit, nothing should change.

At present `removeItemsRemote` passes the whole of `itemsGuids` to one `labelSapiManager.fetchItems` call, and only if the response has no `error` field does it call `removeMembership` and `markLabelUpdated`. For a handful of items that is fine. For a very large selection it means one big request, and a single failure leaves no local progress at all. The constructor offers no way to ask for anything smaller.

I want an optional constructor parameter, `maxItemsPerRequest`, placed last and defaulting to null, so that existing constructor calls still compile and still send one request. A fixed batch size would be simpler, but it would change the traffic of every job, and I have no known server limit to base the number on. The body that handles one response moves into `removeBatch`, which works on the guids it is given, and `removeItemsRemote` runs the batches in order and returns the first result that is not success. I keep the local removal and the count refresh inside `removeBatch` instead of doing them once at the end. Otherwise an exception in a later request would leave the local table listing items that the server has already dropped.

Take five guids a, b, c, d and e, where the server answers with an `error` field as soon as d is included. Today the single request carries all five, the result is failure and no local row is touched. With a limit of 2, the first request carries a and b, and `removeMembership` and `markLabelUpdated` run for them. The second request carries c and d and returns failure, and e is never sent. With the limit left at null, there is one batch holding the original list, so the outcome is the same as today.

An `IOException` from the second request still leaves `removeItemsRemote` as an exception, with a and b already handled. The batches are always built from the full `itemsGuids`, so a later attempt starts again with a and b. The server therefore has to accept the removal of items that are no longer in the label. It probably does, because a lost response to the single request already leads to the same repetition, but this should be checked before anyone sets a limit. It also has to be checked that `removeMembership` can run several times on one instance. An empty list deserves care too: with null it still produces one request, whereas with a limit `chunked` yields no batches, so the result is success without a request. A limit of zero or less makes `chunked` throw `IllegalArgumentException`, so the parameter's comment says that it must be positive.

A test should pin down that the default sends exactly one request with the full list, and that five guids with a limit of 2 give requests of 2, 2 and 1 guids in the original order. It should also cover an error in the second request: failure is returned, only the first two guids are removed locally, and no third request is made. The header comment speaks of one remote call, so it needs to say that the local update happens per request.

@@ -3,7 +3,8 @@
  * on the server and then from the local membership table. doWork maps an IOException to retry and
  * lets retries go on while runAttemptCount is below 5. An exhausted retry, or any other failure,
  * ends as failure and posts a permanent notification. Local rows are removed and the item count
- * refreshed only after the remote call returns without an error field.
+ * refreshed only after the remote call for them returns without an error field. When
+ * maxItemsPerRequest is set, this happens once per request.
  */
 package com.gallavio.android.work.label.logic
 
@@ -26,6 +27,8 @@
     private val labelSapiManager: MediaRemoteApi,
     private val refreshableTag: String,
     private val localization: MessageResolver,
+    // Upper bound for the guids sent in one request, must be positive. Null sends all at once.
+    private val maxItemsPerRequest: Int? = null,
 ) {
 
     private val labelsMemberShipTable by lazy { labels.itemLabelTable }
@@ -67,15 +70,36 @@
         }
     }
 
+    /**
+     * Sends the guids in one request, or in consecutive requests of at most maxItemsPerRequest
+     * guids. Stops at the first request that fails. The batches before it stay removed, and a
+     * later attempt sends them again.
+     */
     private fun removeItemsRemote(): Result {
+        val batches = if (maxItemsPerRequest == null) {
+            listOf(itemsGuids)
+        } else {
+            itemsGuids.chunked(maxItemsPerRequest)
+        }
+
+        for (batch in batches) {
+            val result = removeBatch(batch)
+            if (Result.success() != result) {
+                return result
+            }
+        }
+        return Result.success()
+    }
+
+    private fun removeBatch(batch: List<String>): Result {
         // Unlike the add path, a null response counts as success here. Only a response holding an
         // error field fails.
-        val response = labelSapiManager.fetchItems(label.guid, itemsGuids)
+        val response = labelSapiManager.fetchItems(label.guid, batch)
 
         return if ((response != null) && response.has("error")) {
             Result.failure()
         } else {
-            removeMembership(itemsGuids)
+            removeMembership(batch)
             markLabelUpdated()
             Result.success()
         }
